The password eye is only tested with taps on the eye itself. Nothing shows that a tap elsewhere in the password field leaves the password as it is, so a slip in the hit check could go unnoticed. Cover that case, both while hidden and while shown.

The eye test sends an ACTION_UP one pixel inside the right edge of the password field. It expects the first tap to show the password with the open eye and the second to hide it again. Every tap in that test lands on the end drawable. A screen whose touch handler toggled on any ACTION_UP in the field would still pass, even though a user tapping to place the cursor would then see the password flip between masked and plain.

I want a separate case that taps well away from the eye. The touch handler probably compares the event's x with the right edge minus the drawable's width. An ACTION_UP at x = 1 is at the far left and cannot reach the drawable. Today the only way to send a tap is the inline obtain-and-dispatch in the loop. Writing that out again would repeat the timestamp setup, so I move it into a small `tap(field, x)` helper next to `signIn`. The loop then calls `tap(password, password.getRight() - 1)`. It sends exactly the same event as before, and its assertions stay word for word.

For the new case, I first tap at x = 1 with the password hidden and expect `PasswordTransformationMethod` to remain. I don't assert the drawable there. The closed eye at start most likely comes from the layout, and I'm not sure the shadow reports a creating resource id for it. Next I tap the eye, which the existing test already shows switches to `HideReturnsTransformationMethod` with `ic_red_eye_24`. Then I tap at x = 1 again. Now both the drawable and the transformation must stay as they are, and the drawable was set by code, so its resource id can be checked safely.

With the present screen, a tap at x = 1 should give the same state before and after: masked text while hidden, plain text and the open eye while shown. A tap at `getRight() - 1` still toggles as before. If the hit check were ever loosened, the new test would fail at the first tap with a `HideReturnsTransformationMethod` where a password mask is expected.

@@ -44,6 +44,11 @@
         ((EditText) screen.findViewById(R.id.tv_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.tv_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    void tap(EditText field, int x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -94,12 +99,24 @@
     public void eyeShowsAndHidesThePassword() {
         EditText password = screen.findViewById(R.id.tv_password);
         for (int i = 0; i < 2; i++) {
-            long now = SystemClock.uptimeMillis();
             // An ACTION_UP one pixel inside the right edge lands on the end drawable: the first
             // tap shows the password with the open eye, and the second hides it again.
-            password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getRight() - 1, 1, 0));
+            tap(password, password.getRight() - 1);
             assertEquals(i == 0 ? R.drawable.ic_red_eye_24 : R.drawable.ic_visibility_off_24, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
             assertEquals(i == 0 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
         }
     }
+
+    @Test
+    public void tapAwayFromTheEyeLeavesThePasswordAsItIs() {
+        EditText password = screen.findViewById(R.id.tv_password);
+        // An ACTION_UP at the left edge is nowhere near the end drawable, so it changes nothing,
+        // whether the password is hidden or shown.
+        tap(password, 1);
+        assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        tap(password, password.getRight() - 1);
+        tap(password, 1);
+        assertEquals(R.drawable.ic_red_eye_24, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+    }
 }
